The main screen forgets where the user was whenever it is recreated. Rotating the device while the unit or currency converter is open throws away the fragment that was just restored, loads a fresh calculator and drops the toolbar title. Opening Help or Settings from the drawer also leaves that entry highlighted even though the previous fragment is still on screen. The next back press then reloads the calculator, wiping its input, instead of showing the exit warning. The selected entry should survive recreation with its title, and back handling should follow what is actually shown.

Today onCreate ends by calling onNavigationItemSelected on the first menu item, unconditionally. On a fresh start that is what we want. On a recreation, such as a rotation, super.onCreate has already let the fragment manager put the previous fragment back into R.id.frameLayout. Then the unconditional call builds a new CalculatorFragment and replaces it. The user's place is lost, and so is the title that the unit or currency case had set on the action bar, because a new action bar comes up with its default title.

Take a concrete case. The user opens the currency converter, so the currency case sets the title to R.string.currencyconverter and a CurrencyFragment goes into the frame. They rotate. In the new instance, the restored CurrencyFragment sits in the frame until the last line of onCreate replaces it with a CalculatorFragment. The calculator case sets no title, so whatever title the recreated toolbar shows stays unless the fragment sets one. Under the new lines, onCreate sees a non-null savedInstanceState and does not select anything. It reads the saved entry id, finds the currency item, checks it and sets the title to R.string.currencyconverter again. It also keeps the restored fragment as currentFragment.

The second weakness sits in onNavigationItemSelected. It starts by setting currentFragment to null, and the settings and help cases leave it that way. So after either of them the field no longer points at the fragment still shown in the frame. The method also returns true for every entry, and the comment says that lets NavigationView show the item as selected. After Help, the drawer highlights Help while the old fragment is still on screen. onBackPressed decides everything from navigationView.getMenu().getItem(0).isChecked(). So once Help is checked, a back press on the calculator takes the else branch, checks the first item again and reloads a brand new CalculatorFragment, losing whatever was typed, when the user expected the exit toast.

Concretely, with the calculator showing: the user taps Help, comes back and presses back once. Today item 0 is unchecked, so backPressState stays 0, no toast appears and the calculator is rebuilt. A second press would only then show the toast. With the change, the help case returns false, so NavigationView leaves the calculator entry checked. A new field, selectedItemId, still holds the calculator's id. isOnFirstEntry is true, so the first press sets backPressState to 2 and shows R.string.exit, and the second press finishes.

I want one source of truth for "which entry's fragment is in the frame". Reading the drawer's check marks is fragile for exactly the reason above. So I keep an int selectedItemId, set only when a fragment entry is chosen. That is the value I write into the saved state bundle and the value onBackPressed compares against the first item's id. An int menu id is the natural thing to put in a Bundle, and it survives process death as well as rotation. Storing the fragment's class or the title text would need a second mapping back to a menu item anyway.

Inside onNavigationItemSelected I switch to a local newFragment so the activity entries no longer clear currentFragment. The field is assigned only when a transaction really runs. The comment at the top of the method said that entries launching activities leave currentFragment null. That stops being true, so it now describes newFragment and adds that selectedItemId keeps pointing at the shown fragment. The closeDrawer call moves before the branch so both the true and the false path close the drawer, as every path does today. After the transaction the method still returns true for fragment entries.

The titles for the unit and currency cases move into a small applyTitle method keyed by menu id. onNavigationItemSelected and the restore path then set exactly the same title for the same entry. Keeping the setTitle calls in the navigation switch and copying them into the restore code would let the two drift apart. The calculator keeps its current behaviour of setting no title. The comment that explained that moves onto applyTitle, and so does the default, which covers unknown ids and sets no title either.

Unknown ids deserve a word. The default case still loads a CalculatorFragment. selectedItemId becomes that unknown item's own id, since it did come from the menu. On restore, findItem will find it again, and applyTitle's default leaves the title alone, which matches what happened when it was first chosen. Nothing needs special treatment there.

The restore path has to cope with missing pieces. The key may be absent, so I read it with View.NO_ID as the default and treat that as "nothing saved". findItem may return null if the menu changed. The frame may be empty if no fragment was restored. In any of those cases restoreEntry falls back to selecting the first entry, just like a fresh start. I do not restore backPressState. The exit toast is short, and a warning given before a rotation should not turn the first press after it into an exit, so the state simply starts at 0 in the new instance. That matches the header comment's rule that navigation resets the warning.

To avoid repeating "check it, then run the listener", I add a selectEntry helper. onCreate uses it on a fresh start and onBackPressed uses it when returning to the first entry, which already did both steps by hand. The onCreate path never checked item 0 in code. It presumably relied on the menu resource marking it checked. Calling setChecked explicitly removes that dependency and makes isOnFirstEntry and the drawer agree from the first frame. The drawerLayout-before-selection remark in onCreate stays with the fresh-start branch. restoreEntry can also end up in selectEntry, which closes the drawer, and drawerLayout is assigned before both branches.

I considered keeping onBackPressed on isChecked() and only fixing the Help highlight by returning false. That would fix the back behaviour but still leave the restore code deriving the current entry from view state. NavigationView may or may not have restored its checked item by the time onCreate finishes, and I would rather not depend on that ordering. Comparing selectedItemId with the first item's id works the same whether the check marks are right or not. The test code drives onBackPressed directly, and on the first entry the toast-then-finish sequence behaves as before.

The header comment at the top of the file says onCreate selects the first entry by hand. That now holds only for a fresh start, so I extend it to mention that a recreation restores the entry that was shown. A new field comment on currentFragment says activity entries leave it alone. Nothing public changes: drawerLayout and hideKeyboard keep their names and behaviour, and other code that opens the drawer through the public field is unaffected.

A test should pin down several things. Recreating the activity while the unit converter is selected keeps a UnitCategoryFragment in the frame and the unit converter title. Selecting the help entry returns false and leaves the previously selected entry checked. From the calculator after visiting Help, one back press shows the warning rather than rebuilding the fragment, and a second press finishes. A saved bundle without the key, or with an id the menu no longer contains, should land on the first entry.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation drawer and swaps the calculator, unit converter and currency
  * converter fragments into one frame; the settings and help entries open separate activities.
  * onCreate applies the saved theme, builds the toolbar and drawer toggle, and then selects the
- * first menu entry by hand. Back presses walk a small state machine: close the drawer, else return
+ * first menu entry by hand, or on recreation restores the entry that was shown. Back presses walk
+ * a small state machine: close the drawer, else return
  * to the first entry, else warn once and exit on the next press. Any navigation resets that state.
  * hideKeyboard is shared with MainDrawerToggle.
  */
@@ -49,7 +50,16 @@
 	 * and the next back press finishes.
 	 */
 	private int backPressState = 0;
+	/**
+	 * The fragment shown in the frame. Entries that launch activities leave it unchanged.
+	 */
 	private Fragment currentFragment;
+	/**
+	 * Menu id of the entry whose fragment is shown in the frame; kept across recreation so that a
+	 * rotation does not send the user back to the first entry.
+	 */
+	private int selectedItemId;
+	private static final String STATE_SELECTED_ITEM = "selectedItemId";
 
 	/**
 	 * The context must be an Activity because of the cast; nothing happens when no view has focus.
@@ -65,6 +75,24 @@
 		inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Checks the given entry in the drawer and loads it as if the user had tapped it.
+	 */
+	private void selectEntry(@NonNull MenuItem item)
+	{
+		item.setChecked(true);
+		onNavigationItemSelected(item);
+	}
+
+	/**
+	 * Whether the frame shows the fragment of the first drawer entry. This follows selectedItemId
+	 * rather than the drawer's check marks, which the settings and help entries do not move.
+	 */
+	private boolean isOnFirstEntry()
+	{
+		return selectedItemId == navigationView.getMenu().getItem(0).getItemId();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -77,23 +105,22 @@
 			// Example: on the first entry with the drawer shut, the first back press sets the
 			// state to 2 and shows the toast, and the second press finishes. From any other entry,
 			// back first returns to the first entry, with the state at 0.
-			if(backPressState == 2 && navigationView.getMenu().getItem(0).isChecked())
+			boolean onFirstEntry = isOnFirstEntry();
+			if(backPressState == 2 && onFirstEntry)
 			{
 				finish();
 			}
 			else
 			{
-				if (navigationView.getMenu().getItem(0).isChecked())
+				if (onFirstEntry)
 				{
 					backPressState = 2;
 					Toast.makeText(this, getString(R.string.exit), Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					navigationView.getMenu().getItem(0).setChecked(true);
-					// Invoked directly to load that entry's fragment, which also resets
-					// backPressState to 0.
-					onNavigationItemSelected(navigationView.getMenu().getItem(0));
+					// Loads the first entry's fragment, which also resets backPressState to 0.
+					selectEntry(navigationView.getMenu().getItem(0));
 				}
 			}
 		}
@@ -143,39 +170,51 @@
 
 		navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// drawerLayout must already be assigned at this point, since onNavigationItemSelected
-		// closes it.
-		onNavigationItemSelected(navigationView.getMenu().getItem(0));
+		if (savedInstanceState == null)
+		{
+			// drawerLayout must already be assigned at this point, since onNavigationItemSelected
+			// closes it.
+			selectEntry(navigationView.getMenu().getItem(0));
+		}
+		else
+		{
+			// The fragment manager has already put the previous fragment back into the frame,
+			// so only the selection and the toolbar title need restoring.
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(@NonNull final MenuItem item)
 	{
-		// Entries that launch activities leave currentFragment null, so no fragment transaction
-		// runs and the current fragment stays in the frame.
-		currentFragment = null;
+		// Entries that launch activities leave newFragment null, so no fragment transaction runs,
+		// the current fragment stays in the frame and selectedItemId keeps pointing at it.
+		Fragment newFragment = null;
 		backPressState = 0;
 
 		switch (item.getItemId())
 		{
 			case R.id.nav_calculator:
 			{
-				// The calculator case sets no toolbar title, so the previous title remains unless
-				// the fragment sets one.
-				currentFragment = new CalculatorFragment();
+				newFragment = new CalculatorFragment();
 				break;
 			}
 			case R.id.nav_unit_converter:
 			{
-				getSupportActionBar().setTitle(R.string.unitconverter);
-				currentFragment = new UnitCategoryFragment();
+				newFragment = new UnitCategoryFragment();
 				break;
 			}
 			case R.id.nav_currency_converter:
 			{
-				getSupportActionBar().setTitle(R.string.currencyconverter);
-				currentFragment = new CurrencyFragment();
+				newFragment = new CurrencyFragment();
 				break;
 			}
 			case R.id.nav_currency_change_theme:
@@ -190,23 +229,75 @@
 			}
 			default:
 			{
-				currentFragment = new CalculatorFragment();
-				break;
-			}
-		}
-
-
-		if (currentFragment != null)
-		{
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-			fragmentTransaction.commit();
+				newFragment = new CalculatorFragment();
+				break;
+			}
 		}
 
 		drawerLayout.closeDrawer(Gravity.START);
+
+		if (newFragment == null)
+		{
+			// Returning false keeps the entry of the fragment on screen shown as selected instead
+			// of the entry that only opened another activity.
+			return false;
+		}
+
+		selectedItemId = item.getItemId();
+		applyTitle(selectedItemId);
+		currentFragment = newFragment;
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.frameLayout, currentFragment);
+		fragmentTransaction.commit();
+
 		// Returning true lets NavigationView show the item as selected.
 		return true;
 	}
 
+	/**
+	 * Puts back the selection after the activity is recreated, for example on rotation. Falls back
+	 * to the first entry when the saved entry or the restored fragment cannot be found.
+	 */
+	private void restoreEntry(@NonNull Bundle savedInstanceState)
+	{
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+		MenuItem item = savedItemId == View.NO_ID ? null : navigationView.getMenu().findItem(savedItemId);
+		if (item == null || currentFragment == null)
+		{
+			selectEntry(navigationView.getMenu().getItem(0));
+			return;
+		}
+		// A pending exit warning does not survive recreation; backPressState stays at 0.
+		selectedItemId = item.getItemId();
+		item.setChecked(true);
+		applyTitle(selectedItemId);
+	}
+
+	/**
+	 * Sets the toolbar title for a fragment entry. The calculator entry sets none, so the previous
+	 * title remains unless the fragment sets one.
+	 */
+	private void applyTitle(int itemId)
+	{
+		switch (itemId)
+		{
+			case R.id.nav_unit_converter:
+			{
+				getSupportActionBar().setTitle(R.string.unitconverter);
+				break;
+			}
+			case R.id.nav_currency_converter:
+			{
+				getSupportActionBar().setTitle(R.string.currencyconverter);
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+
 }
